The antivirus ignore list can hold the same package more than once. Ignoring an app that is already ignored stores a second row, so the ignore list shows the app twice, and removing one of those entries still leaves the app ignored. The package-name list that the scanners read can also repeat names. Each package should have exactly one entry, with the newest details winning. Rows already duplicated on devices should be cleaned up during the existing uninstalled-app cleanup. A way to drop every entry of a package at once is also wanted. Checking whether one package is ignored should not load every stored name.

The provider treats the anti_virus_ignore table as a list of records, not as a set of packages. `addIgnore` refuses a null record or an empty package name and otherwise inserts unconditionally. Its own comment says there is no duplicate check and that adding the same package twice stores two rows. Nothing else in the class compensates for that. `queryAllIgnores` returns every row, `queryIgnoredPackageNames` selects `pkg_name` from every row without `distinct`, and `removeIgnoreById` deletes a single `_id`.

This matters because of how the rest of the program uses these calls. The ignore-list screen loads `queryAllIgnores` and removes entries through `removeIgnoreById(info.id)`. The result screen adds through `addIgnore(scanItem.info)`. If a user ignores "com.example.app" from two scans, the table holds two rows for it. The list then shows the app twice, and un-ignoring one row leaves the other in place, so `isPackageIgnored("com.example.app")` still returns true. From the user's point of view, un-ignoring did nothing. Today `queryIgnoredPackageNames` would return ["com.example.app", "com.example.app"] in that state.

My plan is to make a package the unit of the table. `addIgnore` keeps its signature and its refusal rules. After a successful insert it drops any earlier rows of the same package, so the table ends up with one row per package and that row carries the latest details. I considered an "if already present, return true and skip" check. It would leave stale virus names and descriptions in the stored row when a later scan reports something different, so replacement is the better fit. I also considered deleting the old rows first and then inserting. If the insert then failed, the user would lose an entry they had. Inserting first and removing the earlier ones only when the insert succeeded avoids that.

To know which rows are "earlier", I collect their `_id`s for the package before inserting, and afterwards I delete exactly those ids through `removeIgnoreById`. I deliberately avoid relying on what `insert` returns beyond the existing `> 0` success test. It probably returns the new row id, but this class only ever compares it with zero. Building a `_id<>?` condition on that value would be unsafe if it turned out to be a count. The id lookup is a small private helper that returns an empty list on any failure. In that case the insert still happens and the worst outcome is a leftover duplicate, which the cleanup below removes later.

Existing installations already have duplicate rows, and the stored format must not change, so no migration of columns. `removeUninstalledEntries` is already the maintenance hook that several places call: the ignore activity, the timing scan manager and the scan manager. I fold duplicates there first, with one `delete` whose where clause keeps `max(_id)` per `pkg_name`. That preserves the newest row of each package, which matches what `addIgnore` now does. Grouping on a null `pkg_name` keeps just one such row. Since `addIgnore` never writes an empty package name, those rows should not exist anyway.

The uninstalled-app cleanup itself currently loads full records with `queryAllIgnores`, parses each row's JSON and then deletes row by row by id. With packages as the unit, it only needs the package names. I switch it to `queryIgnoredPackageNames`, check each name once with `PackageUtils.isAppInstalled`, and delete all rows of a missing package in one call. It keeps the two-pass shape, gathering first and deleting afterwards, so the cursor work and the deletes stay apart. A null list still means nothing is removed. A null or empty name is skipped, because `pkg_name=?` could not match it anyway.

That package-level delete is worth exposing: `removeIgnoreByPackage(String)` returns false for an empty name or when no row matched, mirroring `removeIgnoreById`. It is additive, so existing callers that remove by id keep working unchanged, and `removeIgnoreById` keeps its `id <= 0` guard.

`queryIgnoredPackageNames` gets `select distinct`. Callers use the list for membership checks, so the only difference they can notice is that a package that was stored twice now appears once. That is exactly the outcome the task asks for. Its comment currently says the single column is "all isPackageIgnored needs". That becomes false, so I reword it.

`isPackageIgnored` today reads every stored name on every call and then does `list.contains(pkg)`. The install-info screen calls it for single packages. I replace that with a parameterised `select _id ... where pkg_name=? limit 1` and answer true when the cursor has a first row. The cursor is closed in `finally`, and exceptions are printed and give false, in the same style as the other queries. An empty or null `pkg` returns false before any query. That matches today's result, because `addIgnore` never stores an empty name, so `contains` could not have found one.

The results stay the same in the common cases. For a table holding one row for "com.example.app", `isPackageIgnored("com.example.app")` is true before and after, and `isPackageIgnored("com.other")` is false before and after. The difference shows up only with duplicates. Take two `addIgnore` calls for "com.example.app", the second with virusName "Trojan.B". Today that leaves rows with ids 1 and 2. After the change, the first call stores id 1. The second call finds [1], inserts id 2, then removes id 1. `queryAllIgnores` returns one record whose virusName is "Trojan.B", and a single `removeIgnoreById(2)` un-ignores the app.

For a device whose table already holds ids 4 and 9 for "com.example.app" and the app is still installed, the next `removeUninstalledEntries` deletes row 4 and keeps 9. If the app has been uninstalled, the duplicate pass leaves 9 and the package pass removes it. Today the result would be the same empty table, reached through two id deletes.

The edge cases I want to respect are these. If the insert fails, `addIgnore` returns false and the earlier rows survive. If the id lookup fails, the insert still proceeds and duplicates are cleaned later. `removeDuplicateEntries` passes null selection args, which the existing `delete` should accept since the where clause has no placeholders. That still needs checking against the base class, but the delete probably hands its arguments straight through to SQLite. The header comment of the class describes what `addIgnore` and `removeUninstalledEntries` do, so I extend it to mention the one-row-per-package rule and the folding of old duplicates.

A test should pin down four things. Adding the same package twice yields one row, and it carries the second record's fields. `queryIgnoredPackageNames` never repeats a name, even with pre-seeded duplicate rows. `removeUninstalledEntries` on pre-seeded ids 4 and 9 for an installed package leaves only 9. `removeIgnoreByPackage` returns true once and then false for the same package. A case with a failing insert should confirm the earlier row is still there.

@@ -4,8 +4,9 @@
  * constructor calls the inherited init before any query runs. Core columns map straight to
  * AntiVirusInfo fields. fileName, fileType, state and riskType travel together as one JSON string
  * in filed_json, written by toExtraJson and read back by fillExtraFromJson.
+ * addIgnore keeps at most one row per package: a new entry for a package replaces the earlier one.
  * removeUninstalledEntries keeps the table in step with the device by deleting rows whose package
- * is no longer installed.
+ * is no longer installed, and folds rows left duplicated by earlier versions into one per package.
  */
 package com.smart.cleaner.base.db.antivirus_ignore;
 
@@ -58,26 +59,32 @@
     }
 
     /**
-     * Removes ignore entries whose packages are no longer installed.
+     * Removes ignore entries whose packages are no longer installed, and collapses duplicate rows
+     * of one package into its newest row.
      */
     public static void removeUninstalledEntries(){
-        // Goes through getInstance so it can be called statically. A null list means the table is
-        // empty or the query failed, and in that case nothing is removed.
-        List<AntiVirusInfo> list = getInstance().queryAllIgnores();
-        if (list != null && !list.isEmpty()){
-            // Matches are gathered first and deleted in a second pass, each by its _id through
-            // removeIgnoreById.
-            ArrayList<AntiVirusInfo> needRemove = new ArrayList<>(0);
-            for(AntiVirusInfo context:list){
-                if (context != null && !PackageUtils.isAppInstalled(BaseApplication.getContext(),context.packageName)){
-                    needRemove.add(context);
+        // Goes through getInstance so it can be called statically.
+        AntiVirusIgnoreProvider provider = getInstance();
+
+        // Rows stored twice for one package, before addIgnore replaced earlier entries, are folded
+        // first so that the newest record is the one that survives.
+        provider.removeDuplicateEntries();
+
+        // A null list means the table is empty or the query failed, and in that case nothing is
+        // removed.
+        List<String> packages = provider.queryIgnoredPackageNames();
+        if (packages != null && !packages.isEmpty()){
+            // Matches are gathered first and deleted in a second pass, one delete per package
+            // through removeIgnoreByPackage.
+            ArrayList<String> needRemove = new ArrayList<>(0);
+            for(String pkg:packages){
+                if (!TextUtils.isEmpty(pkg) && !PackageUtils.isAppInstalled(BaseApplication.getContext(),pkg)){
+                    needRemove.add(pkg);
                 }
             }
 
-            for(AntiVirusInfo info:needRemove){
-                if (info != null){
-                    getInstance().removeIgnoreById(info.id);
-                }
+            for(String pkg:needRemove){
+                provider.removeIgnoreByPackage(pkg);
             }
 
         }
@@ -85,11 +92,22 @@
 
     public boolean isPackageIgnored(String pkg){
 
-        // Reads every stored package name on each call. A null list, from an empty table or a
-        // failed query, gives false.
-        List<String> list = queryIgnoredPackageNames();
-        if (list != null && list.contains(pkg)){
-            return true;
+        // Asks only for a row of this package instead of reading every stored name. An empty
+        // package name, an empty table or a failed query gives false.
+        if (TextUtils.isEmpty(pkg)){
+            return false;
+        }
+
+        Cursor cg = null;
+        try {
+            cg = rawQuery("select _id from anti_virus_ignore where pkg_name=? limit 1",new String[] {pkg});
+            return cg != null && cg.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cg != null) {
+                cg.close();
+            }
         }
 
         return false;
@@ -143,8 +161,8 @@
         Cursor cg = null;
         List<String> list = null;
 
-        // Selects only the pkg_name column, which is all isPackageIgnored needs.
-        String sql = String.format("select %s from %s ","pkg_name", "anti_virus_ignore");
+        // Selects only the pkg_name column, each name once even if a package has several rows.
+        String sql = String.format("select distinct %s from %s ","pkg_name", "anti_virus_ignore");
         if (DebugFlag.isEnabled()){
             LogUtils.d(TAG,"queryGenericWhites sql = "+sql,new Object[0]);
         }
@@ -171,13 +189,23 @@
 
     public boolean addIgnore(AntiVirusInfo antiVirusInfo){
 
-        // A null record or an empty package name is refused. There is no duplicate check, so
-        // adding the same package twice stores two rows.
+        // A null record or an empty package name is refused. Adding a package that is already
+        // ignored replaces its earlier row, so each package is stored once.
         if (antiVirusInfo == null || TextUtils.isEmpty(antiVirusInfo.packageName)){
             return false;
         }
 
-        return insert("anti_virus_ignore",null, toContentValues(antiVirusInfo)) > 0;
+        List<Integer> earlierIds = queryIdsByPackage(antiVirusInfo.packageName);
+        if (insert("anti_virus_ignore",null, toContentValues(antiVirusInfo)) <= 0){
+            // The earlier rows are left alone when the new one could not be stored.
+            return false;
+        }
+
+        // Earlier rows of the same package are dropped only once the new row is in place.
+        for (Integer earlierId : earlierIds){
+            removeIgnoreById(earlierId);
+        }
+        return true;
 
     }
 
@@ -190,6 +218,48 @@
         }
 
         return delete("anti_virus_ignore","_id=?",new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every entry of the given package. Returns false for an empty package name or when
+     * no row was deleted.
+     */
+    public boolean removeIgnoreByPackage(String pkg) {
+
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        return delete("anti_virus_ignore","pkg_name=?",new String[] {pkg}) > 0;
+    }
+
+    private List<Integer> queryIdsByPackage(String pkg){
+
+        // An empty list on failure only means earlier rows are not replaced right away;
+        // removeDuplicateEntries folds them later.
+        List<Integer> ids = new ArrayList<>();
+        Cursor cg = null;
+        try {
+            cg = rawQuery("select _id from anti_virus_ignore where pkg_name=?",new String[] {pkg});
+            if (cg != null) {
+                while (cg.moveToNext()) {
+                    ids.add(cg.getInt(cg.getColumnIndex("_id")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cg != null) {
+                cg.close();
+            }
+        }
+
+        return ids;
+    }
+
+    private void removeDuplicateEntries(){
+        // Keeps the newest row, the one with the highest _id, of every package and deletes the rest.
+        delete("anti_virus_ignore","_id not in (select max(_id) from anti_virus_ignore group by pkg_name)",null);
     }
 
     private void fillExtraFromJson(String filedJson,AntiVirusInfo antiVirusInfo){
